When storage permission is refused, the save dialog gives the caller no sign of it. A normal denial simply closes the dialog, and coming back from the settings screen without granting leaves it open with nothing happening. The screen that opened the dialog cannot tell "saved" apart from "nothing happened", so it cannot show a hint or explain why the picture was not saved. Callers should be able to learn, if they want to, that saving was blocked by missing permission. They should also learn whether only the settings screen can still grant it. Existing callers must keep working unchanged.

Today the dialog talks to its caller through one channel, `SaveCallback.onSaved()`. `saveAndDismiss` calls it before dismissing, and that happens on the direct path, after a grant, and after returning from settings with permission held. Every path that fails is silent. In `onDenied`, the else branch just calls `dismiss()`. In `onActivityResult` with request code 3000, nothing runs when `hasStoragePermission()` is still false.

The cause is simple: there is nothing to call on failure. The activity that hosts the dialog sets a `SaveCallback` through an anonymous class. It gets a callback when the picture is saved and gets nothing otherwise.

The obvious idea is to add a second method to `SaveCallback`. That would break the existing anonymous implementation in the camera activity, which only overrides `onSaved`. A default interface method would avoid the break, but it depends on desugaring support I would rather not rely on in this module. So I am adding a separate, optional nested interface, `PermissionDeniedCallback`, with one method `onPermissionDenied(boolean deniedForever)`. It gets its own field and setter, next to the existing ones. This follows the current pattern exactly: the field is optional, it is null-checked before use, and callers that never set it see no change at all.

A small private helper, `notifyPermissionDenied`, does the null check, the same way `saveAndDismiss` guards `saveCallback`. Both failure paths then call it with a single line.

In `onDenied` I pull the "is anything denied forever" test into a local boolean, because I now need it twice. It is still part of the settings condition, together with `!shouldRequestPermissionRationale`. In the else branch it becomes the flag passed to the listener, just before `dismiss()`. Notifying before dismissing matches the order `saveAndDismiss` uses for the success callback. The settings branch does not notify, because the outcome there is not yet known. It is settled later in `onActivityResult`.

There is one edge case in that else branch. A permission can be denied forever while `shouldRequestPermissionRationale` was true before the request. This is the case where the user ticks "don't ask again" in this very prompt. The dialog closes without opening settings, as it does today. The listener gets `true`, because from now on only the settings screen can grant the permission. That is the honest answer to what the flag is meant to convey. For a plain denial with an empty `deniedForever` list, it gets `false`.

In `onActivityResult` I add an else branch for request code 3000. If permission is still missing after returning from settings, the listener is told with `true`. The dialog stays open, as before. I deliberately do not add a dismiss there, because that would change existing behaviour the task does not ask for. The caller can dismiss or show a hint itself if it wants.

Two comments become inaccurate and need fixing. The one in `onDenied` says any other denial "closes the dialog without saving". It now also informs the listener. The one in `onActivityResult` says the dialog "stays open with no save". It now also says the listener is told.

Take two example inputs on API 33 or higher. First, the user taps save and denies READ_MEDIA_IMAGES once: `deniedForever` is empty and `denied` holds that permission. Today the dialog dismisses and the caller hears nothing. With the change, `onPermissionDenied(false)` runs and then the dialog dismisses. Second, the user was sent to settings, comes back without granting, and `onActivityResult(3000, ...)` runs. Today nothing happens. Now `onPermissionDenied(true)` runs and the dialog stays visible. In both cases, if no listener is set, the behaviour is exactly what it is today.

A test should pin down several things. The success callback is never invoked on a denial. The denial listener gets `false` for a plain denial and `true` for the settings return. A request code other than 3000 triggers neither callback. Leaving the listener unset changes nothing in dismissal behaviour.

@@ -35,6 +35,10 @@
      * Optional, and saveAndDismiss skips it when null.
      */
     private SaveCallback saveCallback;
+    /**
+     * Optional, told when saving does not happen because storage permission is missing.
+     */
+    private PermissionDeniedCallback permissionDeniedCallback;
     private TextView saveButton;
     private TextView cancelButton;
 
@@ -52,6 +56,10 @@
 
     public void setSaveCallback(SaveCallback saveCallback) {
         this.saveCallback = saveCallback;
+    }
+
+    public void setPermissionDeniedCallback(PermissionDeniedCallback permissionDeniedCallback) {
+        this.permissionDeniedCallback = permissionDeniedCallback;
     }
 
     private void initView() {
@@ -91,6 +99,16 @@
         dismiss();
     }
 
+    /**
+     * Tells the optional denial callback that the picture was not saved. deniedForever is true
+     * when only the settings screen can still grant the permission.
+     */
+    private void notifyPermissionDenied(boolean deniedForever) {
+        if (permissionDeniedCallback != null) {
+            permissionDeniedCallback.onPermissionDenied(deniedForever);
+        }
+    }
+
     private void requestPermission() {
         // Read before the request starts, so it reflects the state before this prompt. It is final
         // so the anonymous callback below can use it.
@@ -116,11 +134,13 @@
                     @Override
                     public void onDenied(@NonNull @Keep List<String> deniedForever, @NonNull @Keep List<String> denied) {
                         // Settings open only when some permission is denied forever and no
-                        // rationale was due before the request. Any other denial closes the dialog
-                        // without saving.
-                        if (deniedForever != null && deniedForever.size() > 0 && !shouldRequestPermissionRationale) {
+                        // rationale was due before the request. Any other denial tells the denial
+                        // callback and closes the dialog without saving.
+                        boolean anyDeniedForever = deniedForever != null && deniedForever.size() > 0;
+                        if (anyDeniedForever && !shouldRequestPermissionRationale) {
                             PermissionSettingsLauncher.getInstance().requestFromFragment(SavePicDialog.this, 3000);
                         } else {
+                            notifyPermissionDenied(anyDeniedForever);
                             dismiss();
                         }
                     }
@@ -132,10 +152,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the 3000 passed to the settings launcher. If permission is still missing on
-        // return, the dialog stays open with no save.
+        // return, the denial callback is told and the dialog stays open with no save.
         if (requestCode == 3000) {
             if (hasStoragePermission()) {
                 saveAndDismiss();
+            } else {
+                notifyPermissionDenied(true);
             }
         }
     }
@@ -157,4 +179,13 @@
     public interface SaveCallback {
         void onSaved();
     }
+
+    /**
+     * Implemented by the caller to react when saving does not happen for lack of storage
+     * permission, for example to show a hint. deniedForever is true when only the settings screen
+     * can still grant it.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(boolean deniedForever);
+    }
 }
